When one of the album-saving tests fails, the message rarely says what went wrong. A missing save, an empty or undecodable stream, a stroke absent from the picture and a style dialog that never opened all end in bare assertion failures, in a NullPointerException, or in an out-of-range pixel error. The tests also never check that the saved file is actually a PNG, although that is what they claim to verify. Each failure should name the action that should have saved or opened something and what was found instead, and a file that is not a PNG should fail.

The helper `savedImage` carries most of the checking in this class. It asserts that `written` holds exactly one stream and decodes that stream's bytes with `BitmapFactory.decodeByteArray`. It then compares the image width with the draw view and asserts that the pixel at (70, 58) differs from the one at (width - 2, height - 2). None of these assertions has a message. If the decode fails, `image` is null and the next line throws a NullPointerException from `image.getWidth()`, which says nothing about the bytes. If the image were smaller than 71 by 59, `getPixel(70, 58)` would throw an IllegalArgumentException about coordinates instead of stating that the saved picture is too small.

The helper is called four times: after the free-writing save, after "next" in practice mode, after "clear" in practice mode, and after switching brushes twice in free writing. A failed `assertEquals(1, written.size())` reads "expected:<1> but was:<0>" in each case, with nothing to show which of the four steps wrote nothing. In the practice test this matters, because the helper runs twice in one method. So `savedImage` should also take a short description of the action that ought to have saved, and every message it produces should begin with that description.

The class comment says drawings are written to the album as PNG, and the helper's own comment calls the result "the one PNG written so far". Yet `decodeByteArray` decodes any supported format, so the tests would pass if the app wrote JPEG. I want to check the eight-byte PNG signature, 0x89 followed by "PNG", CR, LF, 0x1A and LF, before decoding. Each mismatching byte should fail with its index. This sharpens the test and matches what the comments already promise, and it relaxes nothing. A zero-length stream should fail first, with the number of bytes written, so that a stream opened but never filled is not reported as a bad signature.

When the count of opened streams is wrong, the message should say that only image ids 1 to 3 have streams registered. The file header makes that limit explicit, and it is the first thing to suspect if the app ever writes to a fourth id. JUnit still adds the expected and actual counts itself, so the message does not need to repeat them.

For the pixel comparison, the failure message should show both colours in hex. A reader can then tell "the stroke is missing" (both pixels are the background) from "the background is not what the test assumes". I compute the two pixels into locals and format them with a small `hex` helper, using `String.format("#%08X", color)`. For example, when the stroke is missing and the background is opaque white, both values are -1. Today that produces only "Values should be different. Actual: -1". With the new helper it reads: "after the free writing save: pixel (70, 58) is #FFFFFFFF, the same as the background near the bottom-right corner, so the stroke is not in the saved image".

Before the pixel reads, I assert that the image is wider than 70 and taller than 58, with the actual size in the message. That one condition also guarantees that (width - 2, height - 2) is in range, so neither `getPixel` call can throw anymore. A 40 by 30 image that today dies with an IllegalArgumentException from `getPixel(70, 58)` will instead report "... saved image is 40x30, too small to hold the stroke at (70, 58)".

The width comparison keeps its exact check and gains a message. I do not add a height-equality check, because the current lines never assert it and I cannot be sure the saved image keeps the view's height.

The empty-canvas checks in the tests use `assertTrue(written.isEmpty())` with no message. I give them messages that say which step should not have opened a stream and how many were opened. The toast assertions get messages too, naming the step whose toast is expected. A null latest toast then reads as "Saving an empty canvas should be refused with a toast" instead of a bare comparison against null.

The brush test calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` twice in a chain and then `ShadowDialog.getLatestDialog().dismiss()`. If the style dialog never opened, or lacks one of the option ids, the chain fails with a NullPointerException on an unnamed step. I add a helper that fetches the latest dialog and asserts it is non-null, with a message saying the style button opened no dialog. A second helper fetches an option by id and a readable name and asserts the view exists. The dismiss goes through the first helper as well. This needs the `android.app.Dialog` import and a static import of `assertNotNull`.

I considered passing a richer object, such as an enum of save actions, to `savedImage`. A plain string is enough: the helper is private and only the messages depend on it. I also considered wrapping the decode in a try block, but `decodeByteArray` returns null rather than throwing on bad data, so an assertNotNull is the honest check.

The order and strength of the existing checks stay the same. The count is still checked first and must be exactly one, the width must still equal the view's width, and the two pixels must still differ. The new checks only sit in front of calls that would otherwise crash, plus the PNG signature, which the comments already claim. The three call sites pass "after the free writing save", "after next", "after clear" and, in the brush test, "after switching brushes twice".

A test should pin down that each failure points at its own step. A JPEG written by mistake should fail on the signature. An undecodable stream should fail with its byte count, not with an NPE, and a missing dialog option should fail by name.

I update the helper's doc comment to describe the new parameter, so the comment stays true.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -65,15 +67,57 @@
         return activity;
     }
 
-    /** The one PNG written so far, decoded; it shows the stroke over (70, 58). */
-    private Bitmap savedImage(View drawView) {
-        assertEquals(1, written.size());
-        Bitmap image = BitmapFactory.decodeByteArray(written.get(0).toByteArray(), 0, written.get(0).size());
-        assertEquals(drawView.getWidth(), image.getWidth());
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * The one PNG written so far, decoded; it shows the stroke over (70, 58). The action names the
+     * step that should have saved it, so each failure says which step wrote nothing or the wrong thing.
+     */
+    private Bitmap savedImage(View drawView, String action) {
+        assertEquals(action + ": expected exactly one album stream to be opened (only image ids 1 to 3 have one)",
+                1, written.size());
+        byte[] bytes = written.get(0).toByteArray();
+        assertTrue(action + ": the album stream was opened but only " + bytes.length + " bytes were written",
+                bytes.length > PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals(action + ": the saved file is not a PNG, byte " + i + " of the signature differs",
+                    PNG_SIGNATURE[i], bytes[i]);
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(action + ": the " + bytes.length + " bytes written to the album do not decode as an image",
+                image);
+        assertEquals(action + ": saved image width should match the drawing view",
+                drawView.getWidth(), image.getWidth());
+        assertTrue(action + ": saved image is " + image.getWidth() + "x" + image.getHeight()
+                        + ", too small to hold the stroke at (70, 58)",
+                image.getWidth() > 70 && image.getHeight() > 58);
         // The pixel at (70, 58) must differ from the one near the bottom-right corner, which is
         // used as the background.
-        assertNotEquals(image.getPixel(image.getWidth() - 2, image.getHeight() - 2), image.getPixel(70, 58));
+        int background = image.getPixel(image.getWidth() - 2, image.getHeight() - 2);
+        int stroke = image.getPixel(70, 58);
+        assertNotEquals(action + ": pixel (70, 58) is " + hex(stroke)
+                        + ", the same as the background near the bottom-right corner, so the stroke is not in the saved image",
+                background, stroke);
         return image;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The latest dialog, which the brush style button should have opened. */
+    private static Dialog styleDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The brush style button opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** An option in the style dialog, failing with its name if the dialog does not have it. */
+    private static View styleOption(int id, String name) {
+        View option = styleDialog().findViewById(id);
+        assertNotNull("The style dialog has no " + name + " option", option);
+        return option;
     }
 
     @Test
@@ -83,15 +127,18 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.freewriting_normal_save).performClick();
         // Saving an empty canvas is refused with a toast, and no stream is opened.
-        assertEquals("请先写几个字", ShadowToast.getTextOfLatestToast());
-        assertTrue(written.isEmpty());
+        assertEquals("Saving an empty canvas should be refused with a toast",
+                "请先写几个字", ShadowToast.getTextOfLatestToast());
+        assertTrue("Saving an empty canvas must not open an album stream, but " + written.size() + " were opened",
+                written.isEmpty());
 
         FingerDrawView drawView = activity.findViewById(R.id.freewriting_draw_view);
         Strokes.write(drawView);
         activity.findViewById(R.id.freewriting_normal_save).performClick();
         ShadowLooper.idleMainLooper();
-        savedImage(drawView);
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        savedImage(drawView, "after the free writing save");
+        assertEquals("A successful free writing save should confirm with a toast",
+                "已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,18 +148,19 @@
         MainActivity activity = start();
         activity.findViewById(R.id.next_arrow).performClick();
         // "Next" on an empty canvas saves nothing; after a stroke, "next" writes one PNG.
-        assertTrue(written.isEmpty());
+        assertTrue("Next on an empty canvas must not open an album stream, but " + written.size() + " were opened",
+                written.isEmpty());
         FingerDrawView drawView = activity.findViewById(R.id.fingerdrawview);
         Strokes.write(drawView);
         activity.findViewById(R.id.next_arrow).performClick();
         ShadowLooper.idleMainLooper();
-        savedImage(drawView);
+        savedImage(drawView, "after next");
         // Clearing saves the drawing too, before the canvas is wiped.
         written.clear();
         Strokes.write(drawView);
         activity.findViewById(R.id.clearImage).performClick();
         ShadowLooper.idleMainLooper();
-        savedImage(drawView);
+        savedImage(drawView, "after clear");
     }
 
     // Two quick brush choices: the smooth pen, not laid out yet, hands the ink back to the bitmap brush.
@@ -128,12 +176,12 @@
         // The two choices come with no idle in between, so the smooth pen is never laid out before
         // the bitmap brush is picked again. The save afterwards must still hold the stroke drawn
         // earlier.
-        ShadowDialog.getLatestDialog().findViewById(R.id.style_option_brush_smooth_pen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.style_option_brush_bitmap).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        styleOption(R.id.style_option_brush_smooth_pen, "smooth pen").performClick();
+        styleOption(R.id.style_option_brush_bitmap, "bitmap brush").performClick();
+        styleDialog().dismiss();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.freewriting_normal_save).performClick();
         ShadowLooper.idleMainLooper();
-        savedImage(drawView);
+        savedImage(drawView, "after switching brushes twice");
     }
 }
